The registration screen's password field has an icon meant to be its visibility toggle, but nothing in the fragment reacts to it. The field is masked once when the view is built and there is no way to reveal what was typed. Users should be able to tap that icon to switch between masked and plain text, with the cursor kept at the end and the font unchanged. Both the chosen visibility and the ticked agreement box are also lost whenever the fragment is recreated, for example on rotation. They should survive that.

Today onCreateView builds three InputFieldHelper objects. For the password one, the second icon comes from the "login_password_visible" id, and a comment says it is the visibility toggle rather than a clear button. That is the only place the fragment deals with the icon. No listener is attached to it, and passwordMasked is read exactly once, in the `if (this.passwordMasked)` block that calls `passwordField.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. After that nothing ever changes the input type. A user who wants to check a long password before registering has no way to do it, even though the layout shows an icon for exactly that.

The second gap is state. agreed starts false and seeds the CheckBoxView. RulesCheckListener flips it, and RegisterClickListener refuses to register while it is false. When the system recreates the fragment, a new instance comes up with agreed false, and onCreateView ignores savedInstanceState entirely. The user has to tick the rules box again. The EditTexts have ids, so the platform probably restores their text by itself. The agreement and any visibility choice are plain fields, though, so nothing restores them. Once the toggle exists, passwordMasked becomes real per-user state and needs the same treatment.

I want one coherent outcome: the password visibility can be changed from the icon, and the form's own state survives recreation. I keep the toggle logic in the fragment. passwordMasked already lives there, and the helper is only used here through setInputType, getText and flashStatus. I keep the EditText and the toggle ImageView in two private fields. The views are already looked up in onCreateView, so I store them before handing them to the InputFieldHelper constructor. That way the toggle handler can reach them after onCreateView returns without another findViewById.

The click handler is an anonymous View.OnClickListener that calls a private method, which flips passwordMasked and applies it. The sibling listeners such as RegisterClickListener and RegisterBackListener are separate classes that take the fragment as owner. That pattern would force me to widen the new methods to package access for no gain, so the small anonymous class is the better fit here. I attach it after the helper is constructed. InputFieldHelper probably treats its second icon generically, and whether it installs its own click behaviour on it still has to be checked. Setting ours afterwards means the toggle icon ends up with the visibility listener, which is what the existing comment says the icon is for.

Applying the mask goes into one private method used both at creation and on every toggle. Masked keeps the exact constant pair the current code uses. Unmasked uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. That keeps keyboards from offering suggestions or learning the password while it is visible. I still go through passwordField.setInputType, as the current code does, in case the helper does more than forward the call. It probably ends up in TextView.setInputType, which has two side effects I need to undo. It moves the cursor to the start, and for the password variation it swaps in a monospace typeface. So the method reads the typeface first, restores it afterwards, and puts the selection at the end of the current text. Without that, each tap would make the font jump and send the cursor back to position zero.

That typeface handling also changes one thing at creation. Today the masked field probably shows in monospace because of that setInputType call. With the saved-and-restored typeface it keeps the layout's font, so the masked and revealed states look the same. I accept that as part of the feature rather than keeping a font jump on the first toggle.

At creation I keep the existing condition: the mask is applied only when passwordMasked is true. When it is false, the field keeps whatever input type the layout declares, exactly as today. I then set the toggle icon's selected state to the inverse of passwordMasked. A selector drawable can then show an open or closed eye. With a plain drawable, setSelected does nothing visible, so it is safe either way. The toggle method updates the selected state after each flip as well.

For persistence I override onSaveInstanceState. It calls super first and then writes agreed and passwordMasked as booleans under two private key constants. At the top of onCreateView, before any view is built, I read them back when savedInstanceState is not null, using the current field values as defaults. Because the restore happens first, the later `if (this.passwordMasked)` check and the `new CheckBoxView(..., agreed)` call both see the restored values without further changes. The CheckBoxView probably draws itself from that initial flag, so the rules box comes back ticked. The comment on the rules box still says a fresh fragment starts false; I extend it to mention the restored value. The comment on passwordMasked says it is "read once in onCreateView", which stops being true, so I rewrite it to describe the flag as toggled and kept.

For example, take a fresh fragment where the user types "secret" and taps the eye icon. Under the current lines, nothing in the fragment responds. passwordMasked stays true and the field keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the text shows as dots. Under the new lines, passwordMasked becomes false, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "secret" is readable, the cursor sits at index 6 and the icon is selected. A second tap goes back to the password variation with the cursor still at 6.

A second example: the user ticks the rules box, so RulesCheckListener sets agreed to true, then rotates the device. Today the recreated fragment has agreed false and the box unticked, and a tap on register is refused until it is ticked again. With the change, the bundle carries true under the agreed key, onCreateView restores it before constructing the CheckBoxView, and registration proceeds. If the user had also revealed the password, passwordMasked comes back false and the field is left at its layout type, matching the non-masked branch.

Some edge cases. passwordMasked is a public Boolean, and the current code already unboxes it in onCreateView, so a null assigned from outside already fails there. The new getBoolean call unboxes it the same way, but putBoolean in onSaveInstanceState and the toggle's negation also unbox it after onCreateView, so a null assigned later now fails there too. When a saved bundle lacks a key, getBoolean falls back to the field's current value, which keeps today's defaults. The setSelection call uses the length of the current text, so an empty field gives position 0 and is safe at creation too, before the platform restores the EditText's text. None of the public fields, the static getters, onConfirm or setParentFragment change, so RegisterClickListener, RulesCheckListener, RegisterBackListener and the activity's construction of the fragment keep working as they do.

A test should pin down several things. One tap on the toggle flips passwordMasked and sets the visible-password input type, and a second tap restores the password variation. The cursor ends at the text length after each toggle, and the typeface is unchanged across toggles. onSaveInstanceState writes both flags. A fragment created with a bundle holding agreed true and passwordMasked false starts with the rules box checked and without the masking call. A fresh fragment with no bundle should still start masked and unagreed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -43,9 +44,20 @@
 
     public Boolean validateUsername = true;
     /**
-     * Read once in onCreateView; when true, the password field starts masked.
+     * When true, the password field is masked. onCreateView applies it when the view is built,
+     * the visibility toggle flips it, and it is kept across recreation of the fragment.
      */
     public Boolean passwordMasked = true;
+
+    private static final String STATE_AGREED = "register_state_agreed";
+    private static final String STATE_PASSWORD_MASKED = "register_state_password_masked";
+
+    /**
+     * The password EditText and its visibility toggle, kept so the toggle can switch the input
+     * type after onCreateView has returned.
+     */
+    private EditText passwordEdit;
+    private ImageView passwordToggle;
 
     /**
      * Null unless setParentFragment was called; onConfirm treats null as having no screen to
@@ -56,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = GarnetixController.getInstance().getContext();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the agreement and the chosen password visibility.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+            passwordMasked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+        }
         int registerLayout = ResourceUtils.getLayoutId(context, "garnetix_fragment_register");
         int registerButton = ResourceUtils.getId(context, "register_register_btn");
         View root = inflater.inflate(registerLayout, null);
@@ -72,17 +89,27 @@
         int passwordVisible = ResourceUtils.getId(context, "login_password_visible");
         int passwordAlert = ResourceUtils.getId(context, "register_password_alert");
         // For the password field, the second icon is the visibility toggle rather than a clear
-        // button.
-        passwordField = new InputFieldHelper((EditText)root.findViewById(password), (ImageView)root.findViewById(passwordVisible), (ImageView)root.findViewById(passwordAlert));
+        // button; tapping it switches between masked and plain text.
+        passwordEdit = (EditText)root.findViewById(password);
+        passwordToggle = (ImageView)root.findViewById(passwordVisible);
+        passwordField = new InputFieldHelper(passwordEdit, passwordToggle, (ImageView)root.findViewById(passwordAlert));
+        // Set after the helper is built so this listener is the one the toggle icon keeps.
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
 
         int email = ResourceUtils.getId(context, "register_email_edittext");
         int emailClear = ResourceUtils.getId(context, "register_email_clear");
         int emailAlert = ResourceUtils.getId(context, "register_email_alert");
         emailField = new InputFieldHelper((EditText)root.findViewById(email), (ImageView)root.findViewById(emailClear), (ImageView)root.findViewById(emailAlert));
         if (this.passwordMasked) {
-            // Combining TYPE_CLASS_TEXT with the password variation hides the typed characters.
-            this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordMask();
         }
+        // A selected toggle means the password is shown in plain text.
+        passwordToggle.setSelected(!passwordMasked);
 
         int rules = ResourceUtils.getId(context, "guest_register_rules_tv");
         rulesText = (TextView)root.findViewById(rules);
@@ -92,11 +119,19 @@
 
         int rulesLayout = ResourceUtils.getId(context, "guest_register_rules_layout");
         int rulesCheckBox = ResourceUtils.getId(context, "guest_register_rules_checkbox");
-        // The box starts from agreed, which is false on a fresh fragment.
+        // The box starts from agreed, which is false on a fresh fragment and the saved value on a
+        // recreated one.
         rulesBox = new CheckBoxView(root.findViewById(rulesLayout),(ImageView)root.findViewById(rulesCheckBox), agreed);
         rulesBox.setOnCheckedChangeListener(new RulesCheckListener(this));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
     }
 
     @Override
@@ -128,4 +163,31 @@
     public void setParentFragment(LoginBaseFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
+
+    /**
+     * Flips passwordMasked and applies it to the password field; called by the visibility toggle.
+     */
+    private void togglePasswordVisibility() {
+        passwordMasked = !passwordMasked;
+        applyPasswordMask();
+        passwordToggle.setSelected(!passwordMasked);
+    }
+
+    /**
+     * Sets the password input type from passwordMasked. Changing the input type moves the cursor
+     * to the start and, for the password variation, swaps in a monospace typeface, so both are
+     * put back afterwards.
+     */
+    private void applyPasswordMask() {
+        Typeface typeface = passwordEdit.getTypeface();
+        if (passwordMasked) {
+            // Combining TYPE_CLASS_TEXT with the password variation hides the typed characters.
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // The visible-password variation shows the text but keeps suggestions off.
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        passwordEdit.setTypeface(typeface);
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
 }
